When a message object is filled from JSON a second time, any photo, media or sticker from the earlier fill stays attached if the new JSON lacks that key. A text message can then keep an old picture. Callers that reuse message instances need a way to ask for attachments that reflect only the current JSON. The existing fill must keep behaving exactly as it does now.

Today fillOne overwrites id, ctype, content, time and me on every call. The three attachments work differently. photoFile, mediaEntity and item are only assigned inside the "photo", "media" and "item" branches, and only when optJSONObject returns a non-null object. If the key is missing, nothing touches the field. The class header already warns that refilling the same instance can keep stale attachments. Take an instance first filled with {"ctype":300,"photo":{...}} and then refilled with {"ctype":0,"content":"hi"}. It ends up with ctype 0 and content "hi", but photoFile still holds the old XFile with mType 300. Any code that checks getPhotoFile() for null will treat it as a picture message.

The simplest fix would be to null the fields unconditionally in fillOne. That changes a result existing callers get. Fmessage and UserLetters both call fillOne(json), and I cannot be sure none of them pre-set an attachment and rely on it surviving the fill. So I leave the one-argument fillOne with its current semantics and add an overload that takes a boolean clearAbsent. The old method delegates with false. The new one adds an else branch to each of the three attachment blocks, and each branch sets the field to null when clearAbsent is true. The parsing of the plain fields and of present attachments stays as it is, including mediaEntity.setmType(ctype) and photoFile.setmType(300).

"Absent" here means what optJSONObject reports. A key holding something other than an object, such as "photo":"" or "photo":null, also returns null, so with clearAbsent true it clears the attachment too. That is the right outcome, since such a message really has no usable photo. A null json still returns immediately without touching anything, even with clearAbsent true. A missing payload should not wipe a message. The uploaded and isplayed flags are local state, not JSON, so the new option leaves them alone.

The header comment needs updating. It should say that keeping stale attachments is the default and that the two-argument form drops them. The javadoc on fillOne should point to the overload. Nothing in the callers has to change.

Tests should pin down three cases. First, the photo-then-text refill with the old method still leaves photoFile non-null, and with clearAbsent true leaves it null while ctype reads 0. Second, a refill with "media" present and clearAbsent true still builds a fresh MediaEntity whose mType equals the new ctype, e.g. 400, while a previously set item becomes null. Third, fillOne(null, true) leaves a previously set photoFile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message filled by fillOne, plus local state for sending (uploaded) and playback
  * (isplayed). fillOne sets the plain fields first, then builds a photo, media or sticker object
- * only for the keys that are present. A key that is absent leaves the earlier object in place, so
- * refilling the same instance can keep stale attachments.
+ * only for the keys that are present. By default a key that is absent leaves the earlier object in
+ * place, so refilling the same instance can keep stale attachments; fillOne(json, true) drops them.
  */
 package com.solralix.x63.entity;
 
@@ -136,8 +136,18 @@
 
 	/**
 	 * Fills from {id, ctype, content, time, me, photo{atom}, media{media}, item{sticker}}.
+	 * Attachments whose keys are absent are kept; see fillOne(JSONObject, boolean).
 	 */
 	public void fillOne(JSONObject json) {
+		fillOne(json, false);
+	}
+
+	/**
+	 * Same as fillOne(JSONObject), but when clearAbsent is true a photo, media or item key that is
+	 * missing or not an object drops the attachment left from an earlier fill, so a reused instance
+	 * only carries what this message has. A null json still changes nothing.
+	 */
+	public void fillOne(JSONObject json, boolean clearAbsent) {
 		if (json == null) {
 			return;
 		}
@@ -155,6 +165,8 @@
 			photoFile = new XFile();
 			photoFile.fillAtom(photo);
 			photoFile.setmType(300);
+		} else if (clearAbsent) {
+			photoFile = null;
 		}
 		JSONObject media = json.optJSONObject("media");
 		if (media != null) {
@@ -163,11 +175,15 @@
 			// The media takes its type from the message's ctype; for example, ctype 400 gives the
 			// media mType 400.
 			mediaEntity.setmType(ctype);
+		} else if (clearAbsent) {
+			mediaEntity = null;
 		}
 		JSONObject itemJson = json.optJSONObject("item");
 		if (itemJson != null) {
 			item = new MotionItem();
 			item.fillOne(itemJson);
+		} else if (clearAbsent) {
+			item = null;
 		}
 	}
 
